Tapping a photo in the all-photos grid does nothing when no card size has been saved yet. The user gets no crop screen and no message. The crop frame is also always locked to the card's proportions, so a screen that wants ordinary cropping cannot reuse this grid.

The host should be able to ask for a freely resizable crop frame, while the current no-argument setup keeps behaving exactly as it does now. When no usable card size is stored, the tap should still open the crop screen with a free frame and briefly say why.

Today startCrop reads a CardPhoto from AppPrefs under the key "CARD_PHOTO". Everything it does sits inside `if (cardPhoto != null)`: creating the destination file, building the UCrop request, locking the aspect ratio and launching. When the preference is missing, the method falls through the end of the if. Nothing happens and nothing is shown. The comment above the check even says so: "If no value is stored, the tap does nothing." From the user's side that looks like a broken grid. The photo is there, they tap it, and the app ignores them.

The second gap is that the frame is always locked. The only crop setup is `uCrop.withAspectRatio(cardPhoto.getWidth(), cardPhoto.getHeight())`. The fragment's only factory is `newInstance()`, which takes no arguments, so a host has no way to say "just let the user crop". The pager adapter builds the fragment with `FragmentAllPhotos.newInstance()`, and that call has to keep producing the same locked behaviour.

So the feature is a free-form crop mode with two ways in. A host can request it explicitly. The fragment also falls back to it when there is no usable card size to lock to. Both paths share one purpose: the crop screen always opens, and its frame is either card-shaped or free.

For the explicit request I use fragment arguments rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes. Arguments survive that, and a field set through a setter would not. I keep `newInstance()` untouched and add an overload taking a boolean. It puts the flag into a Bundle under a public key constant and calls setArguments. The existing factory never calls setArguments, so getArguments returns null there. The reading helper treats null arguments and an absent key as "not free", which keeps `newInstance()` on the locked path.

For the fallback, the question is what counts as a usable card size. A null CardPhoto obviously does not. A stored CardPhoto whose width or height is zero or negative cannot describe a frame either. Passing such values to withAspectRatio does not produce the card's shape, because there is no sensible ratio to produce. So the helper that decides whether the frame can be locked requires a non-null CardPhoto with both sides above zero. Comparing with `> 0` works whether the getters return ints or floats. They are passed straight into withAspectRatio today, so they are probably plain numbers.

I considered keeping the old silent return and only adding a toast. That would still leave the user unable to crop until they found wherever the card size is chosen. Opening the crop screen with a free frame lets them continue right away. The short toast, "No card size selected, crop freely", tells them why the frame is not card-shaped. The toast appears only on the fallback path. When the host explicitly asked for free cropping, there is nothing to explain, so no message appears.

Free cropping goes through UCrop.Options with setFreeStyleCropEnabled(true), attached to the request with withOptions. The library already in use supports that option. UCrop.Options is a nested class of UCrop, which is already imported, so no new import is needed. In the locked branch, the same withAspectRatio call stays with the same arguments, so the card path behaves as before. I put the options in a small builder method so the free configuration lives in one place if it later grows.

The restructured startCrop now always creates the destination file through AppDirectories.createCropImageFile. It always builds the UCrop request from the parsed source Uri and the file Uri, always builds the intent, and always launches through the registered launcher. Only the frame configuration branches. That means the result handling in the launcher callback applies unchanged to free crops. A RESULT_OK with data still opens ActivityPhotoEditor with the output Uri under the same "remove1121" key. Any other result code still shows "Can't open this file". I am not touching that callback. The editor receives a cropped image Uri exactly as it does now. Its proportions will simply not be card-shaped in free mode, which is what the host or user chose.

Two examples with concrete values. Suppose no "CARD_PHOTO" preference is stored and the fragment came from `newInstance()`. Today, tapping a photo computes a file Uri, calls startCrop, gets a null cardPhoto and returns without doing anything. With the new lines, isFreeCropRequested returns false because there are no arguments, hasCardSize(null) returns false, and freeCrop becomes true. The toast appears, a crop file is created, UCrop opens with free-style cropping, and a finished crop goes to the editor as usual.

Now suppose the stored card is width 35 and height 45. Under both the present and the new lines, a fragment from `newInstance()` opens UCrop locked to 35:45, with no toast. The same card with a fragment from `newInstance(true)` opens UCrop with a free frame and no toast. The stored size is ignored because the host asked for free cropping.

There are a few edge cases. A card of width 35 and height 0 is now treated as no card size, so the fallback and its toast apply. The explicit-free path never touches cardPhoto's getters, so a null cardPhoto there is harmless. The argument key is public so that a host building its own Bundle can use it. Since it is new, nothing saved depends on it. The "CARD_PHOTO" preference key, the extra key sent to the editor, and the result handling all stay exactly as written, so no stored data or other screen is affected.

Some comments become false and need updating. The note above the preference read claims the tap does nothing without a stored value, and the file header describes cropping without mentioning the free mode. The comment about locking to the card's proportions stays with the withAspectRatio call, now inside the locked branch, and remains accurate there. The comment about each crop getting a new destination file also stays true.

For tests, the flag reading and the size check are the parts worth pinning down. isFreeCropRequested should be false for a fragment from `newInstance()`, false for `newInstance(false)` and true for `newInstance(true)`. hasCardSize should be false for null, for width 0, for height 0 and for negative sides, and true for 35 by 45. An instrumented test could tap a photo with the preference cleared and assert that the crop activity is launched rather than nothing happening. A second run with a stored 35 by 45 card could check that the launched intent carries that aspect ratio and no free-style flag.

@@ -5,7 +5,9 @@
  * adapter when it completes. A tap arrives through clickPhoto, which turns the photo's path into a
  * file Uri and hands it to startCrop. startCrop opens the UCrop screen through the launcher
  * registered when the fragment is built, and a successful result opens ActivityPhotoEditor with
- * the cropped output Uri.
+ * the cropped output Uri. The crop frame is locked to the saved card size; when the host asks for
+ * free cropping through newInstance(true), or no usable card size is saved, the frame can be
+ * resized freely instead.
  */
 package com.calbedor.passportphotomaker.dialogFragment;
 
@@ -59,8 +61,26 @@
   public FragmentAllPhotosBinding binding;
   public View rootView;
 
+  /**
+   * Argument key that asks for a free-form crop frame instead of one locked to the card size.
+   */
+  public static final String ARG_FREE_CROP = "free_crop";
+
   public static FragmentAllPhotos newInstance() {
     return new FragmentAllPhotos();
+  }
+
+  /**
+   * Builds the fragment with the crop frame either locked to the saved card size (false, the same
+   * as newInstance()) or freely resizable (true). The choice is kept in the fragment's arguments
+   * so it survives the fragment being recreated.
+   */
+  public static FragmentAllPhotos newInstance(boolean freeCrop) {
+    FragmentAllPhotos fragment = new FragmentAllPhotos();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FREE_CROP, freeCrop);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -132,20 +152,51 @@
           });
 
   public void startCrop(String uri) {
-    // The card photo size comes from stored preferences. If no value is stored, the tap does
-    // nothing.
+    // The card photo size comes from stored preferences. When the host asked for a free crop, or
+    // no usable size is stored, the crop frame is left free instead of the tap doing nothing.
     CardPhoto cardPhoto = AppPrefs.getInstance().getValue("CARD_PHOTO", CardPhoto.class);
-    if (cardPhoto != null) {
-      // Each crop gets a new destination file from AppDirectories, and UCrop writes its output
-      // there.
-      File imageFile = AppDirectories.createCropImageFile(rootView.getContext());
-      UCrop uCrop = UCrop.of(Uri.parse(uri), Uri.fromFile(imageFile));
+    boolean freeCrop = isFreeCropRequested();
+    if (!freeCrop && !hasCardSize(cardPhoto)) {
+      freeCrop = true;
+      Toast.makeText(rootView.getContext(), "No card size selected, crop freely", Toast.LENGTH_SHORT).show();
+    }
+    // Each crop gets a new destination file from AppDirectories, and UCrop writes its output
+    // there.
+    File imageFile = AppDirectories.createCropImageFile(rootView.getContext());
+    UCrop uCrop = UCrop.of(Uri.parse(uri), Uri.fromFile(imageFile));
+    if (freeCrop) {
+      uCrop.withOptions(buildFreeCropOptions());
+    } else {
       // Locks the crop frame to the card's proportions. For example, width 35 and height 45 give a
       // 35:45 frame.
       uCrop.withAspectRatio(cardPhoto.getWidth(),cardPhoto.getHeight());
-      Intent intent = uCrop.getIntent(rootView.getContext());
-      launcher.launch(intent);
-    }
+    }
+    Intent intent = uCrop.getIntent(rootView.getContext());
+    launcher.launch(intent);
+  }
+
+  /**
+   * True only when the fragment was built with newInstance(true); newInstance() sets no arguments.
+   */
+  private boolean isFreeCropRequested() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_FREE_CROP, false);
+  }
+
+  /**
+   * A stored card size can lock the frame only when both sides are positive.
+   */
+  private boolean hasCardSize(@Nullable CardPhoto cardPhoto) {
+    return cardPhoto != null && cardPhoto.getWidth() > 0 && cardPhoto.getHeight() > 0;
+  }
+
+  /**
+   * Lets the user drag the frame's corners to any shape.
+   */
+  private UCrop.Options buildFreeCropOptions() {
+    UCrop.Options options = new UCrop.Options();
+    options.setFreeStyleCropEnabled(true);
+    return options;
   }
 
 
